Dark-icon setup only works if it runs before any icon is drawn. Startup does it on a background worker, while card icons may load earlier. If an icon is processed first, the redraw manager already exists, so the one-time setup skips registering the dimming and night-mode observers and never looks up the feature-off switch method. Icons then stop refreshing when those modes change. Icons drawn that early with the dark-icon feature on also get an unset mode value instead of 1 or 5. Setup should behave the same whatever the call order.

The one-time setup in initDarkIconReflection wraps all of its work in a single condition, sIconRedrawManagerObject == null. That work is loading the manager, resolving the bitmap methods, resolving setSupportDarkIcon when DARK_ICON_FEATURE is false, and calling registerDarkIconObservers. The finally block then sets sInitialized to true whatever happened. The manager instance, though, is also created lazily by initIconRedrawMethods, which processIcon calls on every icon. So if any icon goes through processIcon before initDarkIconState reaches initDarkIconReflection, the instance is already non-null. The whole block is skipped and sInitialized becomes true anyway. From then on nothing ever registers the observers, and sSetIconSwitchMethod stays null for the life of the process.

That ordering is likely in practice. The application posts initDarkIconState to a heavy worker thread, while icon loaders call getProcessedAppIconWithComponent and getProcessedAppIconByComponent on their own schedule. The Javadoc above initDarkIconReflection already admits the problem: it says the block is skipped and neither the observers nor the switch method get set up. The result is icons that never redraw when dimming or night mode flips. With the feature off there is a second result: updateDarkIconSwitch hits a null sSetIconSwitchMethod. The invoke throws a NullPointerException that is logged and swallowed, so the darken state never reaches the manager.

A second gap sits in the same path. sDarkIconMode is a plain volatile int with no initializer, so it starts at 0. Only initDarkIconState or an observer sets it to 1 or 5. With the feature on, processIcon passes sDarkIconMode as the sixth argument, and an icon drawn before setup sends 0 to createIconBitmap. That is outside the two values this class ever computes. The comment in processIcon says the value is 1 or 5 "once initDarkIconState or an observer has set it", so before that point the code makes no promise at all.

Take this example. On API 29 or later with the feature on, an icon loader calls getProcessedAppIconWithComponent for some package before the worker runs. Today processIcon loads the manager, resolves the six-argument methods and invokes them with mode 0. The worker then runs initDarkIconState. initDarkIconReflection sees a non-null manager, does nothing, and marks itself initialized. initDarkIconState then sets sDarkIconMode from the current readings and seeds sDimmingModeState and sNightModeState, but no observer ever compares against them. After the change, processIcon sees the unset value and derives 1 or 5 on the spot. For instance, with VNightModeUtils.a true and isNightMode false it passes 1. Setup then still registers both observers, so a later night-mode change posts DarkIconSwitchEvent and recomputes the mode to 5.

I do not want to solve this by moving the initDarkIconState call earlier or by making processIcon call initDarkIconReflection. The first depends on the caller and does nothing for other entry points. The second would make the first icon load register content observers with new Handler() on whatever thread it runs on, and that thread may have no Looper. The better fix is to stop tying observer registration to whether the manager object happens to be null. I am splitting manager loading into its own helper that returns early when the instance exists. initIconRedrawMethods and initDarkIconReflection both call it, which also removes the copied Class.forName and getInstance block. initDarkIconReflection then always does the remaining steps on its one attempt: make sure the manager and methods are resolved, resolve the switch method when the feature is off, and register the observers.

Registration gets its own try block, separate from reflection. Today a missing manager class means no observers, although the observers are still useful then. With the feature on they keep sDarkIconMode current and post events. Those events make screens reload icons through the redrawIcon fallback, which is harmless. A failure in either step is logged on its own, and the whole attempt stays inside try/finally, so sInitialized is still set even after an Error. The "one attempt" rule therefore stays as documented. I am rewriting that field's comment to say that each step runs even if the manager already existed.

For the switch method I am adding a small resolver that loads the manager if needed and caches the Method. updateDarkIconSwitch calls it lazily when sSetIconSwitchMethod is null, but only when DARK_ICON_FEATURE is false. The lazy call covers any remaining path where setup failed earlier. The guard keeps the feature-on behaviour exactly as it is: an exception that is logged, and needNotify computed before the invoke. updateDarkIconSwitch still stores sDarkenSwitchState before the invoke and still returns the flag computed so far on failure, so its documented contract holds.

The mode computation is written out three times today as "a && isNightMode ? 5 : 1", in initDarkIconState and once in each observer. I am pulling it into one helper with named constants for unset, normal and dark. processIcon needs the same computation for the lazy fill, and four copies of a magic ternary is where a mismatch would creep in. The values themselves stay 0, 1 and 5, so the manager receives the same numbers it does today once setup has run.

The two anonymous observers are near copies. They differ only in which reading they track (VNightModeUtils.a with sDimmingModeState, or isNightMode with sNightModeState) and in their log texts. Each declares static helper methods inside an anonymous class, which is unusual and hard to follow. Since this rework touches registration anyway, I am replacing both with one private static nested ContentObserver that takes a flag for which state it tracks. It keeps the exact behaviour. It reads the tracked value once into a final local. With the feature on, it recomputes sDarkIconMode on every change, posts DarkIconSwitchEvent on the main thread only when the reading differs from the stored one, and stores the new reading after the comparison. With the feature off, it posts a main-thread task that calls updateDarkIconSwitch and posts the event only on a reported change. The log strings are kept character for character in each branch, so log filters still match.

registerDarkIconObservers stays public with the same signature. It still passes the first observer to VNightModeUtils.e and the second to VNightModeUtils.f, and it still builds each with new Handler() on the calling thread. Callback delivery is therefore unchanged. Calling it twice still registers twice, as it does today. I am not adding unregistration, because I have no knowledge of a matching removal call in VNightModeUtils.

Several edge cases need care. If getInstance returns null, the loader retries on the next call, just as both old copies did. If initDarkIconState runs after processIcon has already filled sDarkIconMode, it simply overwrites the value with a fresh reading. If an observer fires before initDarkIconState seeds the baselines, it compares against the default false, which is the same as today. The lazy fill in processIcon sits inside the existing try, so a throwing VNightModeUtils call still takes the redrawIcon fallback. processIcon's comment about the sixth argument has to change, since the value is now always 1 or 5 when it is passed. The Javadocs on initDarkIconReflection, sSetIconSwitchMethod and sDarkIconMode become false too and need rewording.

A test should pin down the ordering. Call getProcessedAppIconFromDrawable first and then initDarkIconState, and check that VNightModeUtils.e and VNightModeUtils.f each received an observer. With the feature off, check that setSupportDarkIcon is invoked. A second test should set the feature on and drive a processIcon call before any init, checking that the sixth argument is 1 or 5 and never 0. For the observer, flipping isNightMode once should post exactly one DarkIconSwitchEvent, and an onChange with an unchanged reading should post none.

@@ -81,15 +81,30 @@
      */
     private static volatile boolean sNightModeState;
     /**
-     * Set in the finally block of initDarkIconReflection, so reflection and observer registration
-     * are not retried after the first attempt, even a failed one.
+     * Value of sDarkIconMode before any reading; processIcon derives the mode itself while it
+     * holds this.
+     */
+    private static final int DARK_ICON_MODE_UNSET = 0;
+    /**
+     * Mode passed to the six-parameter redraw methods unless dimming and night mode are both on.
+     */
+    private static final int DARK_ICON_MODE_NORMAL = 1;
+    /**
+     * Mode passed when VNightModeUtils.a and VNightModeUtils.isNightMode are both true.
+     */
+    private static final int DARK_ICON_MODE_DARK = 5;
+    /**
+     * Set in the finally block of initDarkIconReflection, so setup is attempted only once, even
+     * if it fails. Within that attempt the reflection step and the observer registration each run,
+     * even when processIcon already created the manager or the other step failed.
      */
     private static volatile boolean sInitialized = false;
     /**
-     * Holds 5 when both VNightModeUtils.a and VNightModeUtils.isNightMode are true, otherwise 1; passed as the last argument of the
-     * six-parameter redraw methods.
-     */
-    private static volatile int sDarkIconMode;
+     * DARK_ICON_MODE_DARK when both VNightModeUtils.a and VNightModeUtils.isNightMode are true,
+     * otherwise DARK_ICON_MODE_NORMAL; DARK_ICON_MODE_UNSET until first computed. Passed as the
+     * last argument of the six-parameter redraw methods.
+     */
+    private static volatile int sDarkIconMode = DARK_ICON_MODE_UNSET;
     /**
      * Class object loaded by name just before sIconRedrawManagerObject is created; every
      * reflective method lookup runs against it.
@@ -110,8 +125,8 @@
      */
     private static volatile Method sCreateDoubleAppBitmapMethod = null;
     /**
-     * setSupportDarkIcon(boolean), resolved only when DARK_ICON_FEATURE is false; otherwise it
-     * stays null.
+     * setSupportDarkIcon(boolean), resolved only when DARK_ICON_FEATURE is false, by
+     * initDarkIconReflection or lazily by updateDarkIconSwitch; otherwise it stays null.
      */
     private static volatile Method sSetIconSwitchMethod = null;
     /**
@@ -164,7 +179,7 @@
         if (!DARK_ICON_FEATURE) {
             updateDarkIconSwitch(context);
         } else {
-            sDarkIconMode = VNightModeUtils.a(context) && VNightModeUtils.isNightMode(context) ? 5 : 1;
+            sDarkIconMode = computeDarkIconMode(context);
         }
         // These two readings become the baseline the observers compare against, so only a later
         // change posts an event.
@@ -198,9 +213,12 @@
             method.setAccessible(true);
             Object result = null;
             // The argument count must match the signature chosen in initIconRedrawMethods from the
-            // same flag. The extra int is sDarkIconMode, which is 1 or 5 once initDarkIconState or
-            // an observer has set it.
+            // same flag. The extra int is sDarkIconMode; if neither initDarkIconState nor an
+            // observer has set it yet, it is derived here so the manager always gets 1 or 5.
             if (DARK_ICON_FEATURE) {
+                if (sDarkIconMode == DARK_ICON_MODE_UNSET) {
+                    sDarkIconMode = computeDarkIconMode(context);
+                }
                 result = method.invoke(sIconRedrawManagerObject, context,
                         srcIcon, targetPackage, null, isAppLet, sDarkIconMode);
             } else {
@@ -271,103 +289,114 @@
      * DarkIconSwitchEvent on the main thread.
      */
     public static void registerDarkIconObservers(Context context) {
-        // Observer passed to VNightModeUtils.e. new Handler() needs a Looper on the calling
-        // thread, and onChange is then delivered on that looper.
-        VNightModeUtils.e(context, new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                // Read once and captured as final, so the posted Runnable reports this reading and
-                // not a later one.
-                final boolean currentDimmingModeState = VNightModeUtils.a(context);
-                AppLog.debugLegacy(TAG, "dimmingIconChange onChange:lastDimmingModeState = " + sDimmingModeState
-                        + " currentDimmingModeState = " + currentDimmingModeState);
-                // Feature on: the mode used by later redraw calls is recomputed on every change,
-                // but an event is posted only if the tracked reading flipped.
-                if (isDarkIconFeatureSupported()) {
-                    sDarkIconMode = VNightModeUtils.a(context) && VNightModeUtils.isNightMode(context) ? 5 : 1;
-                    if (sDimmingModeState != currentDimmingModeState) {
-                        MainThreadHandler.INSTANCE.post(new Runnable() {
-                            @Override
-                            public void run() {
-                               postDimmingEvent(currentDimmingModeState);
-                            }
-                        });
-                    }
-                    // Stored after the comparison, so the next onChange compares against this
-                    // reading.
-                    sDimmingModeState = currentDimmingModeState;
-                } else {
-                    // Feature off: the main-thread task pushes the darken reading into the redraw
-                    // manager and posts an event only if updateDarkIconSwitch reports a change.
+        // Observer passed to VNightModeUtils.e, tracking VNightModeUtils.a. new Handler() needs a
+        // Looper on the calling thread, and onChange is then delivered on that looper.
+        VNightModeUtils.e(context, new DarkIconStateObserver(new Handler(), context, false));
+        // Second observer, passed to VNightModeUtils.f. It tracks isNightMode in sNightModeState;
+        // both recompute the same sDarkIconMode from the two readings.
+        VNightModeUtils.f(context, new DarkIconStateObserver(new Handler(), context, true));
+    }
+
+    /**
+     * DARK_ICON_MODE_DARK when VNightModeUtils.a and VNightModeUtils.isNightMode are both true,
+     * otherwise DARK_ICON_MODE_NORMAL.
+     */
+    private static int computeDarkIconMode(Context context) {
+        return VNightModeUtils.a(context) && VNightModeUtils.isNightMode(context)
+                ? DARK_ICON_MODE_DARK : DARK_ICON_MODE_NORMAL;
+    }
+
+    /**
+     * Observer behind both registrations. tracksNightMode selects the reading it compares with its
+     * stored state: isNightMode against sNightModeState, or VNightModeUtils.a against
+     * sDimmingModeState. Feature on: sDarkIconMode is recomputed on every change, and an event is
+     * posted on the main thread only if the tracked reading flipped. Feature off: a main-thread
+     * task pushes the darken reading into the redraw manager and posts an event only if
+     * updateDarkIconSwitch reports a change, so either observer can trigger it.
+     */
+    private static final class DarkIconStateObserver extends ContentObserver {
+        private final Context mContext;
+        private final boolean mTracksNightMode;
+
+        DarkIconStateObserver(Handler handler, Context context, boolean tracksNightMode) {
+            super(handler);
+            mContext = context;
+            mTracksNightMode = tracksNightMode;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // Read once and captured as final, so the posted Runnable reports this reading and not
+            // a later one.
+            final boolean current = readTrackedState();
+            final boolean last = getTrackedState();
+            if (mTracksNightMode) {
+                AppLog.debugLegacy(TAG, "nightModeChange:lastNightModeState = " + last
+                        + " current = " + current);
+            } else {
+                AppLog.debugLegacy(TAG, "dimmingIconChange onChange:lastDimmingModeState = " + last
+                        + " currentDimmingModeState = " + current);
+            }
+            if (isDarkIconFeatureSupported()) {
+                sDarkIconMode = computeDarkIconMode(mContext);
+                if (last != current) {
                     MainThreadHandler.INSTANCE.post(new Runnable() {
                         @Override
                         public void run() {
-                           onDarkenSwitchChange(context);
+                            postStateEvent(current);
                         }
                     });
                 }
-            }
-
-            // The event carries no data, so subscribers get no state from it; the parameter only
-            // goes into the log.
-            private static void postDimmingEvent(boolean sDimmingModeState) {
+                // Stored after the comparison, so the next onChange compares against this reading.
+                setTrackedState(current);
+            } else {
+                MainThreadHandler.INSTANCE.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSwitchChange();
+                    }
+                });
+            }
+        }
+
+        // The event carries no data, so subscribers get no state from it; the parameter only goes
+        // into the log.
+        private void postStateEvent(boolean state) {
+            EventBus2.getDefault().post(new DarkIconSwitchEvent());
+            if (mTracksNightMode) {
+                AppLog.debugLegacy(TAG, "nightModeChange:post event: " + state);
+            } else {
+                AppLog.debugLegacy(TAG, "dimmingIconChange : post event " + state);
+            }
+        }
+
+        private void onSwitchChange() {
+            if (updateDarkIconSwitch(mContext)) {
                 EventBus2.getDefault().post(new DarkIconSwitchEvent());
-                AppLog.debugLegacy(TAG, "dimmingIconChange : post event " + sDimmingModeState);
-            }
-
-            private static void onDarkenSwitchChange(Context context) {
-                if (updateDarkIconSwitch(context)) {
-                    EventBus2.getDefault().post(new DarkIconSwitchEvent());
-                }
-                AppLog.debugLegacy(TAG, "dimmingIconChange onChange darkenSwitch = " + VNightModeUtils.a(context));
-            }
-        });
-        // Second observer, passed to VNightModeUtils.f. It mirrors the first but tracks
-        // isNightMode in sNightModeState; both recompute the same sDarkIconMode from the two
-        // readings.
-        VNightModeUtils.f(context, new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                final boolean currentNightModeState = VNightModeUtils.isNightMode(context);
-                AppLog.debugLegacy(TAG, "nightModeChange:lastNightModeState = " + sNightModeState
-                        + " current = " + currentNightModeState);
-                if (isDarkIconFeatureSupported()) {
-                    sDarkIconMode = VNightModeUtils.a(context) && VNightModeUtils.isNightMode(context) ? 5 : 1;
-                    if (sNightModeState != currentNightModeState) {
-                        MainThreadHandler.INSTANCE.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                postNightModeEvent(currentNightModeState);
-                            }
-                        });
-                    }
-                    sNightModeState = currentNightModeState;
-                } else {
-                    MainThreadHandler.INSTANCE.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           onNightModeSwitchChange(context);
-                        }
-                    });
-                }
-            }
-
-            private static void postNightModeEvent(boolean sNightModeState) {
-                EventBus2.getDefault().post(new DarkIconSwitchEvent());
-                AppLog.debugLegacy(TAG, "nightModeChange" + ":post event: " + sNightModeState);
-            }
-
-            // Same darken update as the first observer's feature-off branch, so either observer
-            // can trigger it.
-            private static void onNightModeSwitchChange(Context context) {
-                if (updateDarkIconSwitch(context)) {
-                    EventBus2.getDefault().post(new DarkIconSwitchEvent());
-                }
-                AppLog.debugLegacy(TAG, "nightModeChange" + " onChange isNightMode = " + VNightModeUtils.isNightMode(context));
-            }
-        });
+            }
+            if (mTracksNightMode) {
+                AppLog.debugLegacy(TAG, "nightModeChange onChange isNightMode = " + VNightModeUtils.isNightMode(mContext));
+            } else {
+                AppLog.debugLegacy(TAG, "dimmingIconChange onChange darkenSwitch = " + VNightModeUtils.a(mContext));
+            }
+        }
+
+        private boolean readTrackedState() {
+            return mTracksNightMode ? VNightModeUtils.isNightMode(mContext) : VNightModeUtils.a(mContext);
+        }
+
+        private boolean getTrackedState() {
+            return mTracksNightMode ? sNightModeState : sDimmingModeState;
+        }
+
+        private void setTrackedState(boolean state) {
+            if (mTracksNightMode) {
+                sNightModeState = state;
+            } else {
+                sDimmingModeState = state;
+            }
+        }
     }
 
     /**
@@ -390,6 +419,10 @@
             // Stored before the invoke, so the remembered state updates even if the invoke then
             // fails.
             sDarkenSwitchState = needsDarkenEffect;
+            // Resolved here if setup has not done it, for example after an earlier failure.
+            if (sSetIconSwitchMethod == null && !DARK_ICON_FEATURE) {
+                resolveSetIconSwitchMethod(context);
+            }
             sSetIconSwitchMethod.invoke(sIconRedrawManagerObject, needsDarkenEffect);
             AppLog.debugLegacy(TAG, "setDarkIconSwitch success , shouldNotify = " + needNotify
                     + ", processName = " + processName);
@@ -440,14 +473,7 @@
         AppLog.debugLegacy(TAG, "createIconBitmapMethod: currentDarkenFlag = " + currentDarkenFlag
                 + " featureDarkiconSupport = " + featureDarkiconSupport);
         try {
-            // The class is assigned before the instance, so a non-null instance means the class is
-            // loaded for the lookups below.
-            if (sIconRedrawManagerObject == null) {
-                sIconRedrawManagerClass = Class.forName("com.vivo.content.IconRedrawManger");
-                Method getInstanceMethod = sIconRedrawManagerClass.getMethod("getInstance", Context.class);
-                getInstanceMethod.setAccessible(true);
-                sIconRedrawManagerObject = getInstanceMethod.invoke(null, context);
-            }
+            loadIconRedrawManager(context);
             if (sCreateIconBitmapMethod == null) {
                 if (featureDarkiconSupport) {
                     sCreateIconBitmapMethod = sIconRedrawManagerClass.getDeclaredMethod("createIconBitmap", Context.class, Drawable.class, String.class, String.class, boolean.class, int.class);
@@ -467,6 +493,35 @@
         } catch (Exception e) {
             AppLog.debugLegacy(TAG, "createIconBitmapMethod:" + e.getMessage());
         }
+    }
+
+    /**
+     * Loads the manager class and instance while the instance is still null. The class is
+     * assigned before the instance, so a non-null instance means the class is loaded for later
+     * lookups. Failures propagate to the caller.
+     */
+    private static void loadIconRedrawManager(Context context) throws Exception {
+        if (sIconRedrawManagerObject != null) {
+            return;
+        }
+        sIconRedrawManagerClass = Class.forName("com.vivo.content.IconRedrawManger");
+        Method getInstanceMethod = sIconRedrawManagerClass.getMethod("getInstance", Context.class);
+        getInstanceMethod.setAccessible(true);
+        sIconRedrawManagerObject = getInstanceMethod.invoke(null, context);
+    }
+
+    /**
+     * Resolves setSupportDarkIcon(boolean) once, loading the manager first if needed. Failures
+     * propagate to the caller and leave sSetIconSwitchMethod null.
+     */
+    private static void resolveSetIconSwitchMethod(Context context) throws Exception {
+        if (sSetIconSwitchMethod != null) {
+            return;
+        }
+        loadIconRedrawManager(context);
+        Method method = sIconRedrawManagerClass.getDeclaredMethod("setSupportDarkIcon", boolean.class);
+        method.setAccessible(true);
+        sSetIconSwitchMethod = method;
     }
 
     /**
@@ -841,31 +896,32 @@
     }
 
     /**
-     * One-shot setup: it loads the manager, resolves the bitmap methods, resolves
-     * setSupportDarkIcon only when the feature flag is off, and attaches the two observers. It has
-     * to run before any icon is processed. If processIcon already created the manager, this block
-     * is skipped and neither the observers nor the switch method get set up.
+     * One-shot setup: it makes sure the manager and bitmap methods are resolved, resolves
+     * setSupportDarkIcon only when the feature flag is off, and attaches the two observers. The
+     * order relative to processIcon does not matter: a manager already created there is reused,
+     * and the observers are registered either way. A reflection failure does not stop observer
+     * registration.
      */
     public static void initDarkIconReflection(Context context) {
         if (sInitialized) {
             return;
         }
         try {
-            if (sIconRedrawManagerObject == null) {
-                sIconRedrawManagerClass = Class.forName("com.vivo.content.IconRedrawManger");
-                Method getInstanceMethod = sIconRedrawManagerClass.getMethod("getInstance", Context.class);
-                getInstanceMethod.setAccessible(true);
-                sIconRedrawManagerObject = getInstanceMethod.invoke(null, context);
+            try {
+                loadIconRedrawManager(context);
                 initIconRedrawMethods(context);
                 if (!DARK_ICON_FEATURE) {
-                    sSetIconSwitchMethod = sIconRedrawManagerClass.getDeclaredMethod("setSupportDarkIcon", boolean.class);
-                    sSetIconSwitchMethod.setAccessible(true);
+                    resolveSetIconSwitchMethod(context);
                 }
+                AppLog.debugLegacy(TAG, "IconRedrawManager reflection initialized");
+            } catch (Exception e) {
+                AppLog.debugLegacyWithThrowable(TAG, "initDarkIcon fail", e);
+            }
+            try {
                 registerDarkIconObservers(context);
-                AppLog.debugLegacy(TAG, "IconRedrawManager reflection initialized");
-            }
-        }  catch (Exception e) {
-            AppLog.debugLegacyWithThrowable(TAG, "initDarkIcon fail", e);
+            } catch (Exception e) {
+                AppLog.debugLegacyWithThrowable(TAG, "registerDarkIconObservers fail", e);
+            }
         } finally {
             sInitialized = true;
         }
